When playback fails, the shadowing console does not react: a failure in mid-playback leaves the playing icon up, and the play button only toggles a player that has stopped on an error. The console should show that playback failed and offer a retry, and the next play tap should load the audio again without forcing the learner back to the start.

The play tap knows two cases: if isReplay is set it calls controlWrapper.replay(true), and otherwise it calls controlWrapper.togglePlay(). onPlayStateChanged gives VideoView.STATE_ERROR no treatment of its own, so a failure changes neither the icon nor what the next tap does. If the state goes from STATE_PLAYING to STATE_ERROR, the icon stays at icon_console_audio_playing and the tap reaches togglePlay(). A player in the error state has probably nothing prepared to resume, so that tap most likely does nothing.

I want the console to remember the failure and treat the next tap as a retry. Setting isReplay in the error case would be shorter, but it would lead to replay(true), which asks for a reset position, and isReplay stands for a finished playback. A separate isPlayError flag lets the tap call replay(false), which should reload the source and keep the last position. The error branch also shows the pause icon and the label 重试, so the user can see that the tap will try again.

The flag must not outlive the error, because the host may start another sentence without using this button. I therefore assign it from playState on every state callback, so any later state clears it. With STATE_PLAYING followed by STATE_ERROR, isPlayError is true and a tap calls replay(false). Once STATE_PLAYING arrives again, the flag is false and a tap calls togglePlay() as before. If isReplay is also set, it keeps priority and the tap still calls replay(true), which reloads as well.

The listener is still told through onClickPlayStatus after every play tap, so ShadowingActivity, which implements that interface, needs no change. A test should pin the call made by a tap after an error, after an error followed by STATE_PLAYING, and with isReplay set, plus the icon and label in the error state. Whether replay(false) really resumes near the failed position still has to be checked on a device.

@@ -112,10 +112,14 @@
                 }
 
                 binding.ivPlayStatus, binding.tvPlayStatus -> {
-                    // 播放按钮：播放结束后重放，否则切换播放状态
+                    // 播放按钮：播放结束后重放，播放出错后重试，否则切换播放状态
                     if (isReplay) {
                         isReplay = false
                         controlWrapper.replay(true)
+                    } else if (isPlayError) {
+                        // Toggling cannot revive a failed player, so the source is loaded again
+                        // without resetting the position.
+                        controlWrapper.replay(false)
                     } else {
                         controlWrapper.togglePlay()
                     }
@@ -246,6 +250,11 @@
     private var isDragging = false
     private var isReplay = false
 
+    /**
+     * True while the last reported play state is an error; the next play tap is then a retry.
+     */
+    private var isPlayError = false
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
 
     }
@@ -263,7 +272,15 @@
      * branch sets isReplay.
      */
     override fun onPlayStateChanged(playState: Int) {
+        // Assigned on every callback, so any later state clears an earlier error.
+        isPlayError = playState == VideoView.STATE_ERROR
         when (playState) {
+            // 播放出错
+            VideoView.STATE_ERROR -> {
+                binding.ivPlayStatus.setImageResource(R.drawable.icon_console_audio_pause)
+                binding.tvPlayStatus.text = "重试"
+            }
+
             // 播放中
             VideoView.STATE_PLAYING -> {
                 binding.ivPlayStatus.setImageResource(R.drawable.icon_console_audio_playing)
